When the picture is zoomed in, a drag can move it arbitrarily far, even completely off the view, and zooming near a corner can leave blank space beside it. Panning should stop at the image edges, with a narrower-than-view axis kept centered.

Right now onScroll just post-translates drawMatrix by the negated scroll distance whenever scale is above 1, and applyMatrix concatenates baseMatrix and drawMatrix and hands the result to setImageMatrix with no check on where the image ends up. Nothing limits the translation. zoomTo has the same gap: post-scaling around a focus point near a corner can push the picture's edge inward. Only going back to 1x or a refit through fitCenter cleans this up, because drawMatrix is reset there.

Every path, whether scroll, zoom or fit, goes through applyMatrix, so that is where I put the correction rather than in onScroll and zoomTo separately. After building m, I map the drawable's intrinsic rect through it. For each axis a small helper returns the shift needed. If the displayed size is no larger than the view, the image is centered on that axis. Otherwise the shift closes whichever side shows a gap. The same shift is post-translated onto both drawMatrix and m. Because m is baseMatrix followed by drawMatrix, post-translating each of them by the same amount keeps them consistent, and the next gesture starts from the corrected state. Clamping only the onScroll deltas would still leave zoomTo able to open gaps.

Take a 1000 px wide view with a picture fitted at exactly 1000 px and zoomed to 2x about the centre, so it spans left -500 to right 1500. A drag of 800 px to the right currently puts left at 300, leaving a 300 px gap. With the correction it stops at left 0. Vertically, a 1000x500 picture in a 1000x1500 view is 1000 px tall at 2x, which is still shorter than the view. It sits centered with top 250, and a 400 px vertical drag that would move it to top 650 now leaves it at 250.

Edge cases: at 1x drawMatrix is identity and the fitted rect is already centered, so the shift is zero apart from float noise. fitCenter and the reset in zoomTo behave as before. Drawables without a positive intrinsic size, and the time before any drawable is set, skip the correction. The class comment describing applyMatrix needs updating. A test should zoom, drag past an edge, and check that the image matrix keeps the mapped rect touching the view edge.

@@ -3,8 +3,9 @@
  * MAX_SCALE, pan while zoomed, and double-tap to toggle between 1x and 2x. Decoding waits until
  * the view has a size, then downsamples against that size; listeners get onReady or
  * onImageLoadError. The transform shown is baseMatrix (fit-center) followed by drawMatrix (user
- * zoom and pan), rebuilt by applyMatrix after every change. scale mirrors the zoom stored in
- * drawMatrix.
+ * zoom and pan), rebuilt by applyMatrix after every change. applyMatrix also shifts drawMatrix so
+ * the image never leaves a gap at an edge it overflows and stays centered on an axis it does not
+ * fill. scale mirrors the zoom stored in drawMatrix.
  */
 package com.sina.app.weiboheadline.view.zoomimage;
 
@@ -213,7 +214,26 @@
         // the fit.
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(drawMatrix);
+        // Keeps the image against the view edges: an axis larger than the view may show no gap at
+        // either side, a smaller axis stays centered. The shift is stored in drawMatrix as well.
+        if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0
+                && getDrawable().getIntrinsicHeight() > 0) {
+            RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            m.mapRect(rect);
+            float dx = edgeCorrection(rect.left, rect.right, getWidth());
+            float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
+            drawMatrix.postTranslate(dx, dy);
+            m.postTranslate(dx, dy);
+        }
         setImageMatrix(m);
+    }
+
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        return start > 0 ? -start : (end < viewSize ? viewSize - end : 0f);
     }
 
     @Override
